Search results on the group member search screen are second-class rows. Each one carries only a highlighted name, so it shows a default avatar instead of the member's own, and tapping it does nothing, even though the same member opens the detail screen from the normal list. Two different members who share a name collapse into a single result. A member without a name makes the search crash as soon as anything is typed. Search results should behave like the members they stand for: the right avatar, one row per member, and a tap that opens that member's details.

Today the filtering happens in iterationReplace. It walks the full sorted list from ActivityParam and splits the query into single characters. For every character a name contains, it builds a brand-new RecyclerParam and sets only its name, with the whole query wrapped in the strong/font markup. Nothing else is copied over: not the member id, the type, the sex flag, the head, the address, the censure or the index.

The adapter's convert then binds that bare row. The avatar switch reads getMemberType, isMan and getHead, so a search row gets whatever RecyclerParam holds by default and falls into one of the generic loaders. In search mode convert also sets the click listener to null and returns early, with a comment that search results carry no member id. So the missing id is the reason taps are disabled, and the missing fields are the reason the avatar is wrong. Both come from the same root: the result row is not really the member's row.

De-duplication works the same way. Because a fresh bean is created once per matching character, the code then has to avoid adding the same member twice. It does this by comparing highlighted names against everything already collected. That also merges genuinely different members whose names are equal. Take an admin list holding two members both named 张三, with different ids and heads, and the query 张. Today both names become the same marked-up string, so one row survives, with a default avatar and no tap. I want two rows, each with its own head and sex, and a tap on either one opening that member's detail screen.

The crash is separate but lives in the same loop. sortList already copes with a null name by giving it the "#" index, so such rows probably do reach the full list. iterationReplace, however, calls bean.getName().contains(r) without a check. Its own comment says every listed name must be non-null, so a single nameless member makes the first keystroke throw a NullPointerException. A row with no name can never contain a typed character anyway, so skipping it keeps the result set the same for every other row and removes the crash.

My approach is to make each result a copy of its source row and then replace the name with the highlighted version. I add a small private helper, copyRow, next to iterationReplace. It copies man, head, memberId, memberType, address, censure and index, and leaves the name to the caller. The highlighted name still goes only onto the copy, so the names in the stored full list are never altered. That property matters because the side bar, the index headers and the next query all read that list.

Another option is to reuse the original bean and keep the highlighted text in a separate field. That would need a new field on RecyclerParam, which lives elsewhere and may be used by other code, and convert would have to choose between two name fields. A third option is to look the member up again from the source lists when tapped, matching by name. That just moves the name ambiguity into the click path. Copying the row keeps RecyclerParam as it is, keeps convert's existing "name holds markup in search mode" contract, and hands the click path a real id.

With a real id on every search row, the click listener no longer needs to differ by mode. I move the existing listener, the one that picks setAdminListBean when isAdmin and setMemberListBean when isGroupMember, above the search-mode early return. I drop the setOnClickListener(null) line. Setting the listener on every bind in both modes also handles recycled holders correctly, since each bind overwrites whatever listener the view carried before. The community branches still match neither flag, so tapping those rows does nothing, exactly as in normal mode today. That behaviour is untouched because turning a community bean into a MemberDetailActivityParam has no existing path here.

De-duplication becomes structural instead of name-based. For each member I stop scanning query characters at the first one that matches, add exactly one copy, and break. A member matching several characters is added once, as before. Two members with the same name now stay two rows. The nested "already have this name" loop goes away entirely. Results keep the order of the full sorted list, as they do today.

The matching rule itself stays: any single query character contained in the name is a hit, and only a whole occurrence of the query is highlighted. For query "ab", the name "cab" still shows c followed by a highlighted "ab", and the name "bc" still matches on "b" without highlighting. Changing that rule is a different question from what a result row is, so I leave it alone and keep the explanatory comment with it.

The row layout in search mode stays as it is. convert still hides tv_address and tv_censure when searching and still hides the index header, because the early return comes before the index logic. Copying address and censure into the row costs nothing and keeps the copy faithful, in case the layout decision changes later. The visible difference in search mode is limited to the avatar and the tap.

Several comments become false and have to be mended. The file header currently says tapping opens details only in normal mode. The avatar switch comment says rows built by iterationReplace set only a name. The iterationReplace comments describe name-based de-duplication and demand non-null names. The search-mode comment in convert says results carry no member id. Each of these has to describe the new behaviour.

For the earlier example in search mode: the query 张 against two 张三 admins gives two rows. Each shows its own avatar through the type switch, and each opens MemberDetailActivity through setAdminListBean with its own memberId. A list containing a nameless member and the query "a" currently throws. After the change the nameless row is skipped and the rest filter as before. Deleting the query back to empty still restores the full list through textChanged. The side-bar scroll, which only runs on the full list, is unaffected.

Edge cases remain. setAdminListBean still requires a non-null memberId, but that was already true for normal-mode taps on the same rows, and search rows now carry exactly the same id. memberType is passed straight from getter to setter, so whatever type RecyclerParam uses round-trips unchanged. Returning from the detail screen leaves search mode and the query as they were, since nothing in the click path touches them.

A test should pin down that two same-named members produce two search rows with distinct ids and heads. It should check that a member matching several characters appears once, that a null-named row neither throws nor appears, and that the stored full list keeps unmarked names after a search. It should also check that a click on a search row for a group list starts the detail screen with that row's member, while a click on a community row still does nothing.

@@ -5,7 +5,7 @@
  * HTML markup. All state lives in the activity's ActivityParam, so initialize must run first: it
  * creates that param, builds the adapter before setSearchView refreshes it, and fills the list
  * last through disposeParam. Toggling search mode changes the status bar, header, side bar and row
- * layout. In normal mode, tapping a group row opens the member detail screen.
+ * layout. In either mode, tapping a row from a group list opens the member detail screen.
  */
 package com.elrivia.help.activity.patient.community.chat.group.search.presenter;
 
@@ -129,9 +129,9 @@
                 //数据
                 switch (item.getMemberType()) {
                     // Type 1 loads a patient avatar, 2 a manager one and 3 a doctor one; any other
-                    // value falls back to the patient loader. Rows built by iterationReplace set
-                    // only a name, so their type, sex and head are whatever RecyclerParam holds by
-                    // default.
+                    // value falls back to the patient loader. Rows built by iterationReplace copy
+                    // type, sex and head from their source row, so they load the same avatar as in
+                    // normal mode.
                     case 1:
                         HeadUtil.loadPatient(activity, item.isMan(), item.getHead(), ivHead);
                         break;
@@ -154,11 +154,19 @@
                 } else {
                     helper.setText(R.id.tv_name, item.getName() == null ? "" : item.getName());
                 }
+                // Search results copy the member id of their source row, so both modes open the
+                // same detail screen. The admin list wins over the group member list. Rows from
+                // either community list match neither flag, so tapping them does nothing.
+                helper.itemView.setOnClickListener(v -> {
+                    if (activity.getParam().isAdmin()) {
+                        setAdminListBean(item.getMemberId(), item.isMan());
+                    } else if (activity.getParam().isGroupMember()) {
+                        setMemberListBean(item.getMemberId(), item.isMan());
+                    }
+                });
                 if (search) {
                     //如果是搜索状态,不需要添加索引
                     tvIndex.setVisibility(View.GONE);
-                    // Search results carry no member id: a tap opens nothing, whatever row this holder showed before.
-                    helper.itemView.setOnClickListener(null);
                     return;
                 }
                 //索引
@@ -180,15 +188,6 @@
                 }
                 helper.setText(R.id.tv_address, item.getAddress() == null ? "" : item.getAddress());
                 helper.setText(R.id.tv_censure, item.getCensure() == null ? "" : item.getCensure());
-                // The admin list wins over the group member list. Rows from either community list
-                // match neither flag, so tapping them does nothing.
-                helper.itemView.setOnClickListener(v -> {
-                    if (activity.getParam().isAdmin()) {
-                        setAdminListBean(item.getMemberId(), item.isMan());
-                    } else if (activity.getParam().isGroupMember()) {
-                        setMemberListBean(item.getMemberId(), item.isMan());
-                    }
-                });
             }
         };
     }
@@ -460,38 +459,42 @@
         // split("") breaks the query into single characters, and a member matches when its name
         // contains any one of them, yet only a whole occurrence of the query is highlighted.
         // Example with query "ab": name "cab" matches and shows c followed by a highlighted "ab";
-        // name "bc" matches on "b" but gets no highlight. Every listed name must be non-null here.
+        // name "bc" matches on "b" but gets no highlight. Rows without a name never match.
         String[] rs = word.split("");
         for (RecyclerParam bean : activity.getParam().getList()) {
+            String name = bean.getName();
+            if (name == null) {
+                continue;
+            }
             for (String r : rs) {
-                if (bean.getName().contains(r)) {
-                    // A fresh row is built for each match, so the highlighting never alters the
-                    // names in the full list.
-                    RecyclerParam newBean = new RecyclerParam();
-                    newBean.setName(
-                            bean.getName().replace(word, "<strong><font color=#4DA0F3>" + word + "</font></strong>"));
-                    // Duplicates are detected on the highlighted name. A member matching several
-                    // query characters is therefore added once, and two members with the same name
-                    // collapse into one row.
-                    if (dataList.size() == 0) {
-                        dataList.add(newBean);
-                    } else {
-                        //已有同名结果则不重复添加
-                        boolean exists = false;
-                        for (RecyclerParam b : dataList) {
-                            if (b.getName().equals(newBean.getName())) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) {
-                            dataList.add(newBean);
-                        }
-                    }
+                if (name.contains(r)) {
+                    // Each member is added once, on its first matching character, as a copy of
+                    // its full row. Two members sharing a name therefore stay two rows, and the
+                    // highlighting never alters the names in the full list.
+                    RecyclerParam newBean = copyRow(bean);
+                    newBean.setName(name.replace(word, "<strong><font color=#4DA0F3>" + word + "</font></strong>"));
+                    dataList.add(newBean);
+                    break;
                 }
             }
         }
         return dataList;
+    }
+
+    /**
+     * Copies every display and lookup field of a row, so a search result shows the same avatar
+     * and opens the same member as its source. The name is left for the caller to set.
+     */
+    private RecyclerParam copyRow(RecyclerParam bean) {
+        RecyclerParam copy = new RecyclerParam();
+        copy.setMan(bean.isMan());
+        copy.setHead(bean.getHead());
+        copy.setMemberId(bean.getMemberId());
+        copy.setMemberType(bean.getMemberType());
+        copy.setAddress(bean.getAddress());
+        copy.setCensure(bean.getCensure());
+        copy.setIndex(bean.getIndex());
+        return copy;
     }
 
     /**
